With kind 4, the shared payload list can keep an entry that is no longer visible. If the effect is disposed while its entry is still started, the entry stays in the list for good. The same happens if the entry is already listed but is not started when the effect begins. Whatever reads the list then treats a dead screen as visible.

An active kind 4 effect should leave its entry listed only while that entry is started, and disposing the effect should always take it out. An entry that starts and stops under an active effect should behave as today.

For every kind except 3, the `DisposableEffectScope` overload of `invoke` treats the payload as a mutable list of `NavBackStackEntry` and the target as one entry. It registers an observer on the entry's lifecycle that adds the entry on `ON_START`, if it is not there yet, and removes it on `ON_STOP`. The dispose callback only calls `removeObserver`.

The list therefore seems meant to hold the entries that are currently started, but the code upholds that only through events that arrive while the observer is registered. Nothing corrects the list at either end of that period, and an entry can go stale at both ends.

The first gap is at disposal. `ON_STOP` is the only thing that removes the entry, and once the observer is gone no `ON_STOP` can reach it. The present comment admits this by saying that an entry still started at that moment stays in the list. Its later stop goes unnoticed, so the entry remains until some other code removes it.

The second gap is at registration. A lifecycle brings a new observer up to its current state by replaying upward events only. An entry in the CREATED state yields `ON_CREATE` and nothing else, and an entry that is already DESTROYED yields no event at all. If such an entry is already in the list, the new observer never learns that it should be removed. The `contains` check in the observer suggests that the list can indeed hold the entry beforehand, probably because its owner fills it with the started entries.

Take a list holding A and B, where B is started and its effect is disposed. Today the observer is removed and the list stays [A, B]. When B stops a moment later, the list is still [A, B]. With the new behaviour, disposal removes the observer and then B, so the list is [A] at once, and B's later stop has nothing left to change.

Now take the same list with B in the CREATED state when the effect begins. Today registration replays `ON_CREATE`, which the observer ignores, and the list stays [A, B] although B is not started. With the new behaviour, B is taken out before the observer is registered, which leaves [A]. If B starts later, `ON_START` adds it and the list is [A, B] again. If B is DESTROYED instead, it simply stays out, whereas today no event could ever remove it.

The smallest repair would be one more `list.remove(entry)` in the dispose callback, but that closes only the first gap. Correcting both ends means that removal is needed in three situations: before registration, on `ON_STOP` and at disposal. I prefer to give that rule one home, so I move the observer into a small private nested class, `VisibleEntryObserver`, with `attach` and `detach`. The overload then only casts its two values, attaches the observer and returns a result that detaches it. The casts keep their order, with the list first and the entry second, so mismatched types still fail in the same way.

I also consider deriving the entry's presence from the target state of every event instead of reacting to `ON_START` and `ON_STOP` alone. That would make `ON_RESUME` and `ON_PAUSE` add an entry that other code has deliberately taken out while it was started. The present observer never does this, so I keep reacting to the same two events and check `currentState` only once, in `attach`.

Another option is to remember whether this observer added the entry and to remove only what it added. That sounds more careful, but it misses the case that matters most. An entry that is already in the list when the effect begins is not added by the observer, so it would still be left behind at disposal. `ON_STOP` already removes the entry no matter who added it, and disposal should follow the same rule.

The order inside the two methods matters. `attach` checks the state and removes a stale entry before it calls `addObserver`. For an entry that is at least STARTED the check does nothing, and the replayed `ON_START` adds the entry if it is missing, exactly as now. `detach` unregisters first and removes the entry second, so no lifecycle event can put the entry back after it has been taken out. Calling `remove` for an entry that is not in the list has no effect, so disposing after an ordinary `ON_STOP` is harmless.

Two consequences are visible to callers. If an effect for a started entry is disposed and a new one begins for the same entry and list, the entry is removed and then added at the end, so [A, B] becomes [B, A] when the effect of A is the one that restarts. Today A keeps its position. Effects of this sort are probably keyed so that they restart only when the entry itself changes, and a stop followed by a start already moves an entry to the end today, so I accept this.

The other consequence concerns two effects that are active at the same time for the same entry and the same list. Disposing one of them takes the entry out although the other is still observing it, and it returns only with the next `ON_START`. Counting observers per entry would avoid that, but it needs state shared between adapters, which is too much for a situation that I don't expect. Whether any caller sets up such a pair, or deliberately lists an entry that is not started, still has to be checked.

Several comments have to change along with the behaviour. The remark that a started entry stays in the list after disposal becomes false and goes away. The KDoc of the overload should say that the list is corrected before registration and that disposal takes the entry out, and the file's header comment should state the same rule for kind 4. The new class implements `onStateChanged` itself instead of using a lambda, so `LifecycleOwner` has to be imported. Kind 3 keeps its direct `onDispose` with `onTransitionComplete`.

A test can drive an entry's lifecycle by hand and look at a plain mutable list. It should pin down that disposing while the entry is started empties its place, that beginning with a listed entry in the CREATED or DESTROYED state removes it, and that a later `ON_START` brings a created entry back. It should also confirm that an entry that is already listed and started appears once after the effect begins, that `ON_STOP` still removes it, that other entries in the list are untouched, and that an `ON_START` after disposal does not add the entry again.

@@ -4,7 +4,9 @@
  * a disposable effect, complete a future from a deferred, remove a handler callback or unlock a
  * mutex. The untyped invoke casts its argument and either handles it inline or forwards it to the
  * typed DisposableEffectScope or Throwable overloads, which switch on kind again. The target and
- * payload must have the types the kind expects, or the casts throw ClassCastException.
+ * payload must have the types the kind expects, or the casts throw ClassCastException. While a
+ * kind 4 effect is active, its entry is in the payload list only when started; disposing the
+ * effect takes the entry out.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -97,7 +100,8 @@
                 invoke(p1 as Throwable?)
                 Unit
             }
-            // Kinds 3 and 4 return the DisposableEffectResult built by the scope overload.
+            // Kinds 3 and 4 return the DisposableEffectResult built by the scope overload. For
+            // kind 4 the payload list may already have changed by the time it returns.
             3 -> invoke(p1 as DisposableEffectScope)
             4 -> invoke(p1 as DisposableEffectScope)
             else -> {
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Kind 3 builds its result directly. Other kinds first register an observer on the entry's
-     * lifecycle.
+     * Kind 3 builds its result directly. Other kinds first bring the payload list in line with the
+     * entry's current state and register an observer on the entry's lifecycle. Disposing their
+     * result unregisters the observer and takes the entry out of the list.
      */
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
@@ -121,20 +126,13 @@
                 (target as DialogNavigator).onTransitionComplete(payload as NavBackStackEntry)
             }
             else -> {
-                // The payload list is shared and changed directly by the observer below.
-                val list = payload as MutableList<NavBackStackEntry>
-                val entry = target as NavBackStackEntry
-                // ON_START adds the entry to the list once, ON_STOP removes it.
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_START && !list.contains(entry)) list.add(entry)
-                    if (event == Lifecycle.Event.ON_STOP) list.remove(entry)
-                }
-                // Adding an observer to a lifecycle that is already started replays the events up
-                // to its current state, so the entry can be added at once.
-                entry.lifecycle.addObserver(observer)
-                // After disposal the list no longer changes, so an entry still started at that
-                // moment stays in it.
-                scope.onDispose { entry.lifecycle.removeObserver(observer) }
+                // The payload list is shared and changed directly by the observer.
+                val observer = VisibleEntryObserver(
+                    payload as MutableList<NavBackStackEntry>,
+                    target as NavBackStackEntry
+                )
+                observer.attach()
+                scope.onDispose { observer.detach() }
             }
         }
     }
@@ -166,4 +164,55 @@
             else -> (target as Mutex).unlock(payload)
         }
     }
+
+    /**
+     * Keeps one entry's place in a shared list of visible entries. Between attach and detach the
+     * entry is listed while it is started; after detach it is no longer listed. Other entries in
+     * the list are never touched.
+     */
+    private class VisibleEntryObserver(
+        private val visibleEntries: MutableList<NavBackStackEntry>,
+        private val entry: NavBackStackEntry
+    ) : LifecycleEventObserver {
+
+        /**
+         * Takes out an entry that is listed but not started, then follows its lifecycle.
+         */
+        fun attach() {
+            // Registration replays only the events that lead up to the current state. An entry
+            // that has already stopped or been destroyed gets no ON_STOP, so it is removed here.
+            if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                hide()
+            }
+            // For an entry that is already started the replay includes ON_START, so it can be
+            // added at once.
+            entry.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops following the lifecycle and takes the entry out of the list.
+         */
+        fun detach() {
+            // Unregistering comes first, so no later event can add the entry again.
+            entry.lifecycle.removeObserver(this)
+            hide()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> show()
+                Lifecycle.Event.ON_STOP -> hide()
+                else -> Unit
+            }
+        }
+
+        private fun show() {
+            // The list may already hold the entry from before the observer was attached.
+            if (!visibleEntries.contains(entry)) visibleEntries.add(entry)
+        }
+
+        private fun hide() {
+            visibleEntries.remove(entry)
+        }
+    }
 }
